In AttributesPropertyDescriptor, the rule that recognises an id reference wrapped as aggregate(ref) is written out three times: in getContent, updateControls and getLastIdRefsList. Only one copy explains which tokens count as wrapped. A correction to one copy can easily miss the others, and then the comparison text, the displayed label and the collected ids would disagree about the same attribute value. Please make the rule exist once, with its explanation, and have all three methods rely on it. This is a pure clean-up: comparison text, display text, collected ids and their order must all stay exactly as they are.

getContent, updateControls and getLastIdRefsList each split the raw attribute value on spaces and then run the same nested block on every token. The block looks for an opening bracket after the first character and a closing bracket at the end, walks through NavigationHelper.Aggregate.values(), and strips the wrapper when the token starts with an aggregate's value followed by "(". The first two methods also remember which aggregate matched. The third discards it and keeps only the inner reference.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing makes them agree. The comment that explains which tokens qualify sits only in getContent, so someone reading updateControls or getLastIdRefsList has to work the condition out again. If the recognition rule ever changes in one place only, the compare view could treat a reference as wrapped in its comparison text and as an opaque token in its label, and that kind of mismatch is hard to trace.

What the methods do after the stripping really does differ, and I want to keep that difference in plain sight. getContent wraps the resolved reference again with aggregate.value, so the comparison text keeps the stored form. updateControls uses aggregate.label around a readable text with the raw reference in square brackets. getLastIdRefsList adds the ids of the inner reference to a flat list. The shared part therefore ends at two facts about a token: the aggregate, if any, and the reference inside it.

That points to a small value type rather than a helper that returns a string. A method returning only the stripped text would serve getLastIdRefsList, but the other two would still need a second lookup to learn which aggregate matched, and the rule would again live in two places. I make it a private static nested class, IdRef, whose constructor takes the token and fills two final fields, aggregate and ref. A null aggregate means no wrapper was recognised, which is the same convention the local variables in getContent and updateControls follow now.

I also consider one common loop with a callback for each token, since all three methods iterate in the same way. I decide against it. The code is written in a style with explicit loops and no function objects, so a callback would mean an interface and three anonymous classes, which is more machinery than the one-line split it would hide. Leaving the split in each method keeps the flow readable, and the split carries no rule that could drift in a subtle way.

The condition has to move over exactly. The present test is indexOpenBr > 0, not >= 0, so a token that begins with a bracket is never examined. In the constructor this becomes token.indexOf('(') > 0 together with token.endsWith(")"). Simplifying it to startsWith alone is tempting, but a token such as "max(a" has no closing bracket and must stay whole, so both halves of the guard remain. The loop still takes the first matching aggregate in declaration order and breaks.

As a worked example, suppose one aggregate has the value "max" and the label "Maximum", and the raw value is "max(r1) foo(x)". In getContent today, the first token leaves aggregate set and s equal to "r1", and the text that comes back from getIdRefsContent for "r1" is placed inside "max(" and ")". With IdRef, aggregate is that same constant and ref is "r1", so the same argument goes to getIdRefsContent and the same wrapping follows. The second token passes the bracket test but, as long as no aggregate has the value "foo", it matches none. Today s stays "foo(x)" with a null aggregate, and afterwards ref is "foo(x)" with a null aggregate.

For the same input, updateControls asks the label provider about "r1". If that lookup returns an empty text, the label becomes "- [r1]" and then "Maximum(- [r1])", today and afterwards alike. It is easy to go wrong here by passing the whole token instead of the inner reference, because the loop variable s keeps its original value once the stripping happens elsewhere. Both the lookup and the bracketed suffix must therefore read idRef.ref, and no later line in any of the loops should still use s for the reference.

A few odd tokens deserve a check against the new constructor. "max(f(x))" loses only one closing bracket, since removeEnd takes off a single occurrence, and yields "f(x)". "max()" yields an empty reference with the aggregate set, exactly as now. A value like "max(a b)" is split on the space before any wrapper is looked for, so neither "max(a" nor "b)" is recognised. That is perhaps surprising, but it is existing behaviour and not something a clean-up should alter.

The explanation of the rule moves with the rule into IdRef, where it covers all three users. The comments about value versus label stay in the methods, because they describe choices made there. The note at the top of the source says that the three methods strip the wrapper themselves in the same way, which would no longer be accurate, so I reword it to say that they leave the stripping to IdRef. No import is needed: NavigationHelper and StringUtils are already in use in the code being replaced.

For callers nothing moves. AttributesUnitPropertyDescriptor and AttributesVRulePropertyDescriptor extend this class, and the signatures they inherit keep their names, parameters and modifiers. Because IdRef is private, neither subclass can come to depend on it, and its shape can change later without concern for them. The cost is one short-lived object per token, which is negligible next to resolving each reference.

A test should pin the three methods against the same raw values, since their agreement is the purpose of the work. I would feed one wrapped token, one plain token, an unknown wrapper such as "foo(x)", a token starting with a bracket, and a nested one. The checks would be that getContent restores the aggregate's value, that updateControls shows its label, and that getLastIdRefsList gives the ids in token order. Building the compare manager and the elements probably needs some stubbing, so the label check may be the most laborious of the three.

@@ -1,8 +1,8 @@
 /*
  * Treats an attribute value as a space-separated list of id references, where any of them may be
  * wrapped as aggregate(ref) with a NavigationHelper.Aggregate value as the prefix. getContent,
- * updateControls and getLastIdRefsList split the raw value and strip a recognised wrapper in the
- * same way. They differ in what they do with the inner reference: getContent builds comparison
+ * updateControls and getLastIdRefsList split the raw value and let IdRef strip a recognised
+ * wrapper. They differ in what they do with the inner reference: getContent builds comparison
  * text, updateControls builds a display label for the Text control, and getLastIdRefsList collects
  * plain ids.
  */
@@ -23,6 +23,37 @@
 
 public class AttributesPropertyDescriptor extends AttributePropertyDescriptor {
 
+	/**
+	 * One id reference of the raw value, without its wrapper, and the aggregate that wrapped it,
+	 * or null if there was none.
+	 */
+	private static final class IdRef {
+
+		final NavigationHelper.Aggregate aggregate;
+		final String ref;
+
+		IdRef(String token) {
+			NavigationHelper.Aggregate wrapper = null;
+			String inner = token;
+			// Checks only tokens that end with ")" and have "(" after the first character, and a
+			// wrapper is stripped only when the token starts exactly with an aggregate value and
+			// "("; any other token, such as "foo(x)", is kept whole.
+			if (token.indexOf('(') > 0 && token.endsWith(")")) {
+				for (NavigationHelper.Aggregate agg : NavigationHelper.Aggregate.values()) {
+					String prefix = agg.value + '(';
+					if (token.startsWith(prefix)) {
+						wrapper = agg;
+						inner = StringUtils.removeStart(token, prefix);
+						inner = StringUtils.removeEnd(inner, ")");
+						break;
+					}
+				}
+			}
+			aggregate = wrapper;
+			ref = inner;
+		}
+	}
+
 	public AttributesPropertyDescriptor(String id, String labelText,
 			boolean enabled, String defaultValue,
 			IMFCompareManager compareManager) {
@@ -40,27 +71,12 @@
 		List<String> list = new ArrayList<String>();
 		String value = getIdRefs(elem, project);
 		for (String s : StringUtils.split(value, ' ')) {
-			NavigationHelper.Aggregate aggregate = null;
-			int indexOpenBr = s.indexOf('(');
-			// Checks only tokens that end with ")" and have "(" after the first character, and a
-			// wrapper is stripped only when the token starts exactly with an aggregate value and
-			// "("; any other token, such as "foo(x)", is kept whole.
-			if (indexOpenBr > 0 && s.endsWith(")")) {
-				for (NavigationHelper.Aggregate agg : NavigationHelper.Aggregate.values()) {
-					String prefix = agg.value + '(';
-					if (s.startsWith(prefix)) {
-						aggregate = agg;
-						s = StringUtils.removeStart(s, prefix);
-						s = StringUtils.removeEnd(s, ")");
-						break;
-					}
-				}
-			}
+			IdRef idRef = new IdRef(s);
 			// The inner reference is resolved, then wrapped again with the aggregate's value, not
 			// its label, so comparison text keeps the stored form.
-			String newS = getIdRefsContent(elem, project, s, getCompareManager());
-			if (aggregate != null) {
-				newS = aggregate.value + "(" + newS + ")";
+			String newS = getIdRefsContent(elem, project, idRef.ref, getCompareManager());
+			if (idRef.aggregate != null) {
+				newS = idRef.aggregate.value + "(" + newS + ")";
 			}
 			list.add(newS);
 		}
@@ -72,28 +88,16 @@
 		List<String> list = new ArrayList<String>();
 		String value = getIdRefs(elem, project);
 		for (String s : StringUtils.split(value, ' ')) {
-			NavigationHelper.Aggregate aggregate = null;
-			int indexOpenBr = s.indexOf('(');
-			if (indexOpenBr > 0 && s.endsWith(")")) {
-				for (NavigationHelper.Aggregate agg : NavigationHelper.Aggregate.values()) {
-					String prefix = agg.value + '(';
-					if (s.startsWith(prefix)) {
-						aggregate = agg;
-						s = StringUtils.removeStart(s, prefix);
-						s = StringUtils.removeEnd(s, ")");
-						break;
-					}
-				}
-			}
+			IdRef idRef = new IdRef(s);
 			// Resolves the reference to readable text, or "-" if that is empty, and adds the raw
 			// reference in brackets; the separate rows are joined with " | ".
 			String label = getCompareManager().getCompareLabelProvider()
-					.getIdRefsValueAsText(elem.getRootElement(), s, project != null ? project.getProject() : null);
-			label = StringUtils.defaultIfEmpty(label, "-") + " [" + s + ']';
-			if (aggregate != null) {
+					.getIdRefsValueAsText(elem.getRootElement(), idRef.ref, project != null ? project.getProject() : null);
+			label = StringUtils.defaultIfEmpty(label, "-") + " [" + idRef.ref + ']';
+			if (idRef.aggregate != null) {
 				// The display text uses the aggregate's label, unlike getContent, which uses its
 				// value.
-				label = aggregate.label + '(' + label + ')';
+				label = idRef.aggregate.label + '(' + label + ')';
 			}
 			list.add(label);
 		}
@@ -109,18 +113,7 @@
 		List<String> list = new ArrayList<String>();
 		String value = getIdRefs(elem, project);
 		for (String s : StringUtils.split(value, ' ')) {
-			int indexOpenBr = s.indexOf('(');
-			if (indexOpenBr > 0 && s.endsWith(")")) {
-				for (NavigationHelper.Aggregate agg : NavigationHelper.Aggregate.values()) {
-					String prefix = agg.value + '(';
-					if (s.startsWith(prefix)) {
-						s = StringUtils.removeStart(s, prefix);
-						s = StringUtils.removeEnd(s, ")");
-						break;
-					}
-				}
-			}
-			list.addAll(getLastIdRefsList(s));
+			list.addAll(getLastIdRefsList(new IdRef(s).ref));
 		}
 		return list;
 	}
